On the notification settings screen, each of the three switches is saved silently the moment it is turned off. Someone switching types off one after another can end up with all three disabled, and nothing on the screen points that out. When a toggle leaves every type off, please tell the user so and offer to turn the type they just switched off back on. Declining or dismissing the message must leave things off. Toggles should still be saved immediately, and nothing should appear while at least one type stays on.

Each switch has its own listener, and each listener does one thing: it passes `isChecked` to `putBoolean` under the key for that type. No listener looks at the other two types, so the screen treats the third switch going off exactly like the first. Turning off a single type is an ordinary preference, but having all three off is a different situation, and it is easy to reach by accident when tapping down a short list. The gap is that this combined state is never noticed.

The check belongs right after the write in each listener, because that is the only moment the combined state can change through this screen. I want one shared helper, `offerRestoreIfAllOff`, which receives the switch that moved and its key. Copying a three-way condition and a dialog into three anonymous classes would invite them to drift apart. The helper needs no `isChecked` argument: if the toggle was to on, the value just written makes the "any on" test true and the helper returns.

I considered asking before saving and only writing once the user confirms. That would break the promise in the comment beside the first listener, that each toggle is saved at once and that leaving the screen keeps whatever was last toggled. With a pending question, leaving at the wrong moment would lose the choice. Saving first and offering a way back keeps that comment true, and it makes every way of closing the dialog except the restore button mean the same thing: the type stays off.

For the test itself I read the three preferences rather than ask the three widgets. The stored values are what the rest of the program presumably acts on, and the write has just happened, so the read should already reflect it. I pass `true` as the fallback, so a type that has never been written counts as on. With a fallback of `false`, a user who had only ever touched one switch would be told that everything is off, which would be wrong.

Take system and deal stored as `false` and school as `true`, and the user turns school off. Under the present lines `putBoolean` stores `false` for `notifySchoolKey` and nothing else happens. Under the new lines the same `false` is stored, all three reads give `false`, and the dialog appears; choosing 重新开启 stores `true` for `notifySchoolKey` and moves that switch back, while 保持关闭 leaves `false` in place. If deal were still `true` when school goes off, the deal read would give `true` and the helper would return without showing anything.

Restoring has one subtlety. I am not certain that `setChecked` notifies the listener in every version of the switch library, so the button handler writes `true` itself before moving the switch. If the listener does fire as well, it writes the same `true` again, finds a type enabled and stops, so there is no loop and no second dialog. Only the type that was just switched off comes back; the other two were turned off earlier and stay as the user left them.

The other risk is timing. The switch probably reports its change at the end of an animation, so a quick tap followed by the back button could deliver the callback while the activity is closing or already gone. Showing a dialog then can throw, so the helper stops if the activity is finishing or the switch no longer has a window token. By that point the preference is already saved, so only the offer is lost. The same holds if the screen is recreated while the dialog is open: the dialog goes away and the type stays off.

A test should pin down four things: turning off the last enabled type shows the dialog with the value already stored as `false`; restoring stores `true` for that key only; declining or dismissing changes nothing; and turning off a type while another is on, or was never written, shows no dialog. I use the platform `AlertDialog`, so no dependency is added, and I keep the texts inline in Chinese. The settings screen opens this one with a plain `startActivity`, so it is unaffected.

@@ -6,6 +6,8 @@
  */
 package com.symerex.bayinteacher.module.user.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -52,6 +54,7 @@
                 // Each toggle is saved at once; there is no save step, so leaving the screen keeps
                 // whatever was last toggled.
                 PrefsManager.getInstance().putBoolean(AppConstants.notifySysKey, isChecked);
+                offerRestoreIfAllOff(view, AppConstants.notifySysKey);
             }
         });
 
@@ -59,6 +62,7 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PrefsManager.getInstance().putBoolean(AppConstants.notifyDealKey, isChecked);
+                offerRestoreIfAllOff(view, AppConstants.notifyDealKey);
             }
         });
 
@@ -66,7 +70,39 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 PrefsManager.getInstance().putBoolean(AppConstants.notifySchoolKey, isChecked);
+                offerRestoreIfAllOff(view, AppConstants.notifySchoolKey);
             }
         });
     }
+
+    /*
+     * When the last toggle leaves every type off, says so and offers to turn that type back on.
+     * The off state is already saved by then, so declining or dismissing the dialog keeps it.
+     */
+    private void offerRestoreIfAllOff(final SwitchButton view, final String key) {
+        // The default of true counts a type that was never written as enabled.
+        boolean anyOn = PrefsManager.getInstance().getBoolean2(AppConstants.notifySysKey, true)
+                || PrefsManager.getInstance().getBoolean2(AppConstants.notifyDealKey, true)
+                || PrefsManager.getInstance().getBoolean2(AppConstants.notifySchoolKey, true);
+
+        // A switch may report its change after the screen has gone, when no dialog can be shown.
+        if (anyOn || isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("通知")
+                .setMessage("三类通知已全部关闭，是否重新开启刚才关闭的通知？")
+                .setPositiveButton("重新开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved here too, so the result does not rely on setChecked notifying
+                        // the listener.
+                        PrefsManager.getInstance().putBoolean(key, true);
+                        view.setChecked(true);
+                    }
+                })
+                .setNegativeButton("保持关闭", null)
+                .show();
+    }
 }
